The signer sorts query parameters, form fields and JSON keys in three separate places, each with its own comparator, and the three comparators contain the same comparison. The order these produce is what the server signs against, so it must be the same everywhere. Having three copies means a later change to one of them could quietly make the signed order differ between body kinds. I want a single place that defines the key order, used by all three paths. Nothing observable should change: the same order, the same output, and the existing public comparator methods kept.

Today the signer puts keys in order in three places. `sortUrlQuery` sorts its `list` of query pairs with a lambda that calls `compareQueryPairs`. The form branch of `buildRequestBody` sorts `pStringList` through `compareFormPairs`. The JSON branch sorts its own `pStringList` through `compareJsonPairs`. All three comparators have the same body: they cast `first` to `String` and call `compareTo`. The comment on the first one even says the three are identical. So the ordering rule the server depends on is written three times, and each call site also repeats the same `Collections.sort` call with a lambda.

This matters because the order is the contract. The signature covers the parameter string the server rebuilds on its side. If someone later changes one comparator, for example making it case-insensitive, and forgets the others, GET requests and JSON posts would be signed in different orders. Nothing in the current layout prevents that. The comment explaining that the order is case-sensitive is attached to only one of the three comparators, which makes the drift easier still.

My plan is one private static `compareKeys(Pair, Pair)` that holds the single `compareTo` and the explanatory comment, plus one private generic helper `sortByKey(List<T extends Pair>)` that wraps `Collections.sort` with that comparison. The three call sites then become `sortByKey(list)` or `sortByKey(pStringList)`. The three public comparators stay in place with their names and signatures unchanged, and each just returns `compareKeys(o1, o2)`. They are public static, so other code in the program might reference them, and removing or renaming them is not worth the risk.

I also considered going further and folding the "collect non-empty pairs, sort, rebuild" pattern into one generic routine. The three paths filter differently, though. The query path checks the decoded value and URL-encodes it. The form path checks the encoded value. The JSON path drops only null values. They also rebuild into three unrelated builders. A shared routine would need callbacks for filtering and emitting and would be harder to read than what is there now. The real duplication is the ordering, so that is all I want to unify.

On typing, `sortUrlQuery` uses `ArrayList<Pair<String, String>>` while the body paths use raw `List<Pair>`. Declaring the helper as `<T extends Pair> void sortByKey(List<T> pairs)` accepts both without new unchecked casts at the call sites. Inside, the lambda's parameters are `T`, which pass straight into `compareKeys(Pair, Pair)`. I keep the lambda style the file already uses rather than a method reference. `Collections` and `List` are already imported, so no import changes are needed.

Nothing a caller sees should change. For the query `?c=3&b=&a=1`, the list holds `(c,3)` and `(a,1)` and sorts to `a` then `c`, so the URL becomes `?b=&a=1&c=3` both before and after. For the JSON body `{"b":1,"A":2}`, the keys sort to `A` then `b` under the old comparator and under `compareKeys`, because uppercase letters have lower character codes. The JSON output is `{"A":2,"b":1}` in both cases. `AuthHeaderInterceptor` builds a new `RequestSigner` and calls `intercept`, and that call behaves exactly as before.

The comment that currently sits in `compareQueryPairs` says the three comparators are identical. After this change the statement is trivially true and no longer useful. I move the case-sensitivity explanation onto `compareKeys` and add a note there that query parameters, form fields and JSON keys all share this one ordering, so the comment stays accurate.

A test should pin the shared ordering across all three paths. A GET with mixed-case keys such as `Zone` and `area`, a form body with the same keys, and a JSON body with the same keys should all come out with `Zone` before `area`. The three public comparators should also still return the same sign as before for a few key pairs, including equal keys, which give zero. That guards against any future edit that lets one path disagree with the others.

@@ -152,7 +152,7 @@
                 list.add(new Pair<>(k, URLEncoder.encode(v)));
             }
         }
-        Collections.sort(list, (o1, o2) -> compareQueryPairs(o1, o2));
+        sortByKey(list);
         for (Pair pair : list) {
             // Each non-empty key is removed and appended again, so empty-valued keys stay in place
             // and end up ahead of the sorted ones. For example, ?c=3&b=&a=1 becomes ?b=&a=1&c=3,
@@ -178,7 +178,7 @@
                     }
                 }
             }
-            Collections.sort(pStringList, (o1, o2) -> compareFormPairs(o1, o2));
+            sortByKey(pStringList);
             for (Pair p : pStringList) {
                 newFormBody.add((String) p.first, (String) p.second);
             }
@@ -208,7 +208,7 @@
                         pStringList.add(new Pair(dataMap.getKey(), dataMap.getValue()));
                     }
                 }
-                Collections.sort(pStringList, (o1, o2) -> compareJsonPairs(o1, o2));
+                sortByKey(pStringList);
                 JSONObject newJsonObject = new JSONObject();
                 for (Pair p : pStringList) {
                     newJsonObject.put((String) p.first, p.second);
@@ -239,18 +239,27 @@
         addExtraHeaders(builder);
     }
 
+    // The single key order used for query parameters, form fields and JSON keys alike, so every
+    // request kind is signed in the same order. String.compareTo compares by character code and
+    // is case-sensitive, so "Zone" sorts before "area".
+    private static int compareKeys(Pair o1, Pair o2) {
+        return ((String) o1.first).compareTo((String) o2.first);
+    }
+
+    private static <T extends Pair> void sortByKey(List<T> pairs) {
+        Collections.sort(pairs, (o1, o2) -> compareKeys(o1, o2));
+    }
+
     public static int compareQueryPairs(Pair o1, Pair o2) {
-        // String.compareTo compares by character code and is case-sensitive, so "Zone" sorts
-        // before "area". The three comparators are identical.
-        return ((String) o1.first).compareTo((String) o2.first);
+        return compareKeys(o1, o2);
     }
 
     public static int compareFormPairs(Pair o1, Pair o2) {
-        return ((String) o1.first).compareTo((String) o2.first);
+        return compareKeys(o1, o2);
     }
 
     public static int compareJsonPairs(Pair o1, Pair o2) {
-        return ((String) o1.first).compareTo((String) o2.first);
+        return compareKeys(o1, o2);
     }
 
     public final void addExtraHeaders(Request.Builder builder) {
